When a user pays by bank card, the progress dialog can be left on screen with nothing more happening. This occurs when the reply to the payment-password check cannot be read, where the user is also told nothing, and when the extra verification screen opens. The progress dialog should close in both cases, and an unreadable reply should show the usual retry message so the user can try again.

The bank-card path has two ends where the progress dialog is never closed. In the password check, the refusal branch dismisses mProgressDialog and then shows a message, but the JSONException handler only calls printStackTrace. Once that handler runs there is no further step to close the dialog, so the user is left with a spinner and no explanation. In needAllinCheck, when response.isNeedAllinCheck() is true the code builds a bundle with the phone and opens the "allinCheck" route, again without touching the dialog. It is probably still showing on this screen at that point, since the accepted-password branch calls needAllinCheck without dismissing mProgressDialog itself.

Take a password reply whose body is an HTML error page such as "<html>busy</html>". Under the present lines, parsing throws, the trace is printed and the screen stays blocked. Under the new lines the trace is still printed, the progress dialog goes away and the user reads "支付密码验证失败，请重新输入。". A refusal whose msg is "密码错误" gives the same result before and after: the dialog closes and that text is shown. A refusal with an empty msg also keeps falling back to the default retry text.

For the unreadable reply I want the same one-button message that a refusal gets, because to the user both mean that the password is not confirmed and has to be entered again. Copying the whole UITools call with its listener into the catch block would work, but the two copies could drift apart. I prefer a small private method, showPwdErrorMsg, that receives the finished text. The choice between the server's msg and the default stays in the refusal branch, where the parsed object is at hand, and the catch block passes the default directly. Moving the dismissal into a finally block is tempting but wrong here: it would also run after needAllinCheck has been called, and would hide the progress dialog while that request is probably still under way.

For the verification route, I dismiss before building the bundle, so the dialog is gone by the time the next screen opens, and a user who comes back without finishing finds a usable page. The comment on needAllinCheck says that no payment starts on that path and that onPostEvent takes up the payment when action 110041 arrives, so nothing on this screen is in progress meanwhile. The payment methods probably show the dialog again themselves when that event comes, which is worth confirming by hand. The branch that needs no extra check must keep its present behaviour, so the dismissal belongs inside the if and not ahead of it.

The comment in the catch block says that the bad reply is only logged, which stops being true, so it has to be rewritten. A test should feed a non-JSON body to the password check and assert that the progress dialog is dismissed and the default text appears, then return a response with isNeedAllinCheck() true and assert that the dialog is dismissed and the route still receives the phone. A refusal with its own msg should be pinned as well, so that the shared method keeps showing the server's wording.

@@ -390,18 +390,14 @@
                         needAllinCheck();
                     } else {
                         mProgressDialog.dismiss();
-                        UITools.showMsgAndClick_one(context, "温馨提示",
-                                Tools.isEmpty(object.optString("msg")) ? "支付密码验证失败，请重新输入。" : object.optString("msg"), "确定", false, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                });
+                        showPwdErrorMsg(Tools.isEmpty(object.optString("msg")) ? "支付密码验证失败，请重新输入。" : object.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only logged, and no dialog is shown for
-                    // it.
+                    // A reply that is not valid JSON cannot confirm the password, so the chain
+                    // stops here and the user is asked to enter it again.
                     e.printStackTrace();
+                    mProgressDialog.dismiss();
+                    showPwdErrorMsg("支付密码验证失败，请重新输入。");
                 }
             }
 
@@ -411,6 +407,20 @@
                 CustomMsgDialog.showToastWithDilaog(context, "支付密码验证失败，请重新输入。");
             }
         });
+    }
+
+    /**
+     * Shows why the payment password was not confirmed. The only button closes the message, so
+     * the user can tap confirm again.
+     */
+    private void showPwdErrorMsg(String msg) {
+        UITools.showMsgAndClick_one(context, "温馨提示", msg, "确定", false,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
     }
 
     /**
@@ -434,6 +444,9 @@
             @Override
             public void onSuccess(int code, AllinCheckData response) {
                 if (response.isNeedAllinCheck()) {
+                    // The chain pauses here until the check is done, so the progress dialog must
+                    // not stay up behind the next screen.
+                    mProgressDialog.dismiss();
                     Bundle mBundle = new Bundle();
                     mBundle.putString("phone", response.getPhone());
                     new MDRouters.Builder().build("allinCheck")
